Consent responses built with different type names compare as equal

The consent prompt response takes its type name from whoever constructs it. Its equality check and hash ignore that name and look only at the eleven content fields. Two responses created under different type names, with the same content, count as the same object. In a set, one replaces the other. As a map key, one shadows the other. Equality and hashing should treat the type name as part of the response's identity. The parcel format must stay as it is, because the existing reader relies on it.

The class is a mutable holder for the logged-out EU consent prompt. Its only constructor takes a String and passes it straight to the base class with `super(str, 0)`. The comment above it says the type name comes from the caller rather than a fixed literal, and that every content field keeps its default. The program builds these objects through the parcel creator, which passes "XDTTextAppLoggedOutEUResponse". Because the constructor is parameterised, though, any other call site can supply its own name. The type name is the one piece of state the object gets at birth, and it is probably what separates this shape of response from related ones.

`equals` rejects any object that is not a `TextAppLoggedOutEUResponseImpl`. It then compares accountStatus, title, acceptedConsent, declinedConsent, required, subtitle, body, primaryButtonText, secondaryButtonText, showBanner and footerText, in that order. `hashCode` folds the same eleven fields in the same order, starting from `TimeUtils.hashNullable(this.accountStatus) * 31`. Neither method looks at the string handed to the constructor, and neither calls the superclass. So two instances made with different names, but with matching fields, are equal and hash to the same value.

A concrete case shows the problem. Build A with "XDTTextAppLoggedOutEUResponse" and B with some other name, say "XDTOtherResponse", and set title to "Hi" on both. Leave the rest at their defaults: null references, false primitives. Today `A.equals(B)` returns true at the end of the chain, and both hash codes come from the same inputs, so they are identical. Put both into a HashSet and the set holds one element. Use them as map keys and the second put overwrites the first. That is wrong for a type that advertises its type name as caller-chosen identity.

The fix is to bring the type name into both methods, so that instances with different names are never equal and normally hash differently. I cannot rely on a getter on `IndexedModelBase` for the name. The base class probably stores it, but nothing this class calls today reads it back, so I will not assume an accessor. Instead the class keeps its own copy in a private final field, set in the constructor right after the `super` call. Making it private and final fits the situation. Unlike the public content fields, which the creator assigns one by one after construction, the name is fixed at birth and nobody should reassign it. That also means this new input to `hashCode` cannot cause the stale-hash problem the field comment warns about.

I considered comparing the name last, after the eleven fields. Checking it first is cheaper, because a different type name decides the answer at once, and it matches how the name acts as the outermost part of identity. In `equals` the check goes at the front of the existing `||` chain, using `Preconditions.areEqual`, which the method already uses for Strings and which probably handles null on both sides. In `hashCode` the name is folded in before accountStatus. The first running value becomes `(TimeUtils.hashNullableString(this.modelTypeName) * 31 + TimeUtils.hashNullable(this.accountStatus)) * 31`. I use `hashNullableString`, the helper this method already applies to every String field except title, so a null name does not throw. Everything after that first line still folds the eleven fields in the same order.

I chose the field name `modelTypeName` rather than something shorter. A subclass field with a generic name like `typeName` could shadow a same-named field in `IndexedModelBase`. Shadowing would compile, but it would confuse anyone reading either class. A private field with a distinct name avoids that.

The parcel format stays exactly as it is. `writeToParcel` keeps writing the version, then the eleven fields, with the same calls and in the same order. The creator reads that layout and builds the instance with its own literal name. If the name went into the stream, the reader would read a field it does not expect, and every field after it would be misaligned.

That choice leaves one edge case that should be written down rather than hidden. An instance built with a name other than the creator's literal loses that name when it goes through a parcel. The copy that comes back carries the creator's name. Under the new equality, that copy is not equal to the original. I think that is the honest result, since the copy really does have a different type name, but a comment in `writeToParcel` should say so. Then nobody adds the name to the stream later, which would break the reader. For the normal path, where everything uses "XDTTextAppLoggedOutEUResponse", a round trip still gives an equal object.

A null type name is the other edge. Nothing stops a caller from passing null. With `areEqual` and `hashNullableString`, two null-named instances with equal fields still compare equal and hash alike. A null-named instance never equals a named one. I add no null check in the constructor, because rejecting null would change what existing callers may pass today.

Several comments become false and need mending. The class comment says equals, hashCode and writeToParcel visit the eleven fields in one fixed order. It has to say that equals and hashCode check the type name first, and that the name is not written to the parcel. The comment inside `equals`, which says the method fails at the first differing field, should mention that the type name comes before the fields. The comment above the hash computation should say the name is folded in first. The constructor comment should say the name is kept and used for equality. The field comment about hash-based collections still holds as written, because it concerns the public fields.

With the change, the A and B example behaves differently. `A.equals(B)` fails on the type name comparison, before title is even looked at. The first running hash value differs between the two, so the final hash codes almost certainly differ too. In a HashSet both elements survive. Two instances that share the name "XDTTextAppLoggedOutEUResponse" and have title "Hi" compare exactly as they do today: equal, with matching hash codes.

For callers, the only visible difference is in equality and hashing across different type names. The getters, `getFieldValue`, `toMap` and the parcel bytes stay the same. The creator still constructs with its literal name and assigns fields afterwards, so it compiles and behaves as before.

A test should pin down four things. First, two instances with the same fields but different type names are not equal and, for the chosen names, have different hash codes. Second, two instances with the same name and fields are equal with equal hashes. Third, two null-named instances with equal fields are equal, and a null-named one is not equal to a named one. Fourth, writing an instance named "XDTTextAppLoggedOutEUResponse" to a Parcel and reading it back through CREATOR gives an equal object, which shows the parcel layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable model of the consent prompt response. Its fields are public and not final, and the
  * constructor sets only the type name, so content must be assigned after construction. Keyed
- * lookup and map conversion go to LoggedOutEUResponseMerger. equals, hashCode and writeToParcel
- * visit the eleven fields in one fixed order: accountStatus, title, acceptedConsent,
- * declinedConsent, required, subtitle, body, primaryButtonText, secondaryButtonText, showBanner,
- * footerText. The parcel reader has to repeat that order.
+ * lookup and map conversion go to LoggedOutEUResponseMerger. equals and hashCode first take the
+ * type name given to the constructor into account. Then equals, hashCode and writeToParcel visit
+ * the eleven fields in one fixed order: accountStatus, title, acceptedConsent, declinedConsent,
+ * required, subtitle, body, primaryButtonText, secondaryButtonText, showBanner, footerText. The
+ * type name is not written to the parcel. The parcel reader has to repeat that order.
  */
 package com.dalnera.api.schemas;
 
@@ -43,6 +44,12 @@
     public boolean showBanner;
     public String subtitle;
     public String title;
+    /**
+     * The type name given to the constructor. It takes part in equals and hashCode, so two
+     * responses built under different type names never compare equal. It is fixed at
+     * construction and is not parcelled.
+     */
+    private final String modelTypeName;
 
     @Override
     public final AccountStatus getAccountStatus() {
@@ -125,9 +132,10 @@
             return false;
         }
         TextAppLoggedOutEUResponseImpl textAppLoggedOutEUResponseImpl = (TextAppLoggedOutEUResponseImpl) obj;
-        // Fails at the first differing field. The two primitive flags are compared with !=, and
-        // the other nine fields go through Preconditions.areEqual.
-        if (!Preconditions.areEqual(this.accountStatus, textAppLoggedOutEUResponseImpl.accountStatus) || !Preconditions.areEqual(this.title, textAppLoggedOutEUResponseImpl.title) || !Preconditions.areEqual(this.acceptedConsent, textAppLoggedOutEUResponseImpl.acceptedConsent) || !Preconditions.areEqual(this.declinedConsent, textAppLoggedOutEUResponseImpl.declinedConsent) || this.required != textAppLoggedOutEUResponseImpl.required || !Preconditions.areEqual(this.subtitle, textAppLoggedOutEUResponseImpl.subtitle) || !Preconditions.areEqual(this.body, textAppLoggedOutEUResponseImpl.body) || !Preconditions.areEqual(this.primaryButtonText, textAppLoggedOutEUResponseImpl.primaryButtonText) || !Preconditions.areEqual(this.secondaryButtonText, textAppLoggedOutEUResponseImpl.secondaryButtonText) || this.showBanner != textAppLoggedOutEUResponseImpl.showBanner || !Preconditions.areEqual(this.footerText, textAppLoggedOutEUResponseImpl.footerText)) {
+        // The type name is compared first, so responses built under different names are never
+        // equal. After that it fails at the first differing field. The two primitive flags are
+        // compared with !=, and the other nine fields go through Preconditions.areEqual.
+        if (!Preconditions.areEqual(this.modelTypeName, textAppLoggedOutEUResponseImpl.modelTypeName) || !Preconditions.areEqual(this.accountStatus, textAppLoggedOutEUResponseImpl.accountStatus) || !Preconditions.areEqual(this.title, textAppLoggedOutEUResponseImpl.title) || !Preconditions.areEqual(this.acceptedConsent, textAppLoggedOutEUResponseImpl.acceptedConsent) || !Preconditions.areEqual(this.declinedConsent, textAppLoggedOutEUResponseImpl.declinedConsent) || this.required != textAppLoggedOutEUResponseImpl.required || !Preconditions.areEqual(this.subtitle, textAppLoggedOutEUResponseImpl.subtitle) || !Preconditions.areEqual(this.body, textAppLoggedOutEUResponseImpl.body) || !Preconditions.areEqual(this.primaryButtonText, textAppLoggedOutEUResponseImpl.primaryButtonText) || !Preconditions.areEqual(this.secondaryButtonText, textAppLoggedOutEUResponseImpl.secondaryButtonText) || this.showBanner != textAppLoggedOutEUResponseImpl.showBanner || !Preconditions.areEqual(this.footerText, textAppLoggedOutEUResponseImpl.footerText)) {
             return false;
         }
         return true;
@@ -135,10 +143,11 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash in the same order as equals. combineStringHash and combineBooleanHash
-        // each fold in one field and take the running value as their second argument. The other
-        // fields are added and then multiplied by 31.
-        int hashCode = TimeUtils.hashNullable(this.accountStatus) * 31;
+        // Builds the hash in the same order as equals, folding in the type name before the
+        // fields. combineStringHash and combineBooleanHash each fold in one field and take the
+        // running value as their second argument. The other fields are added and then multiplied
+        // by 31.
+        int hashCode = ((TimeUtils.hashNullableString(this.modelTypeName) * 31) + TimeUtils.hashNullable(this.accountStatus)) * 31;
         int hashCode2 = (((TimeUtils.combineStringHash(this.title, hashCode) + TimeUtils.hashNullable(this.acceptedConsent)) * 31) + TimeUtils.hashNullable(this.declinedConsent)) * 31;
         int hashCode3 = (((((((TimeUtils.combineBooleanHash(this.required, hashCode2) + TimeUtils.hashNullableString(this.subtitle)) * 31) + TimeUtils.hashNullableString(this.body)) * 31) + TimeUtils.hashNullableString(this.primaryButtonText)) * 31) + TimeUtils.hashNullableString(this.secondaryButtonText)) * 31;
         return TimeUtils.combineBooleanHash(this.showBanner, hashCode3) + TimeUtils.hashNullableString(this.footerText);
@@ -147,6 +156,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.writeVersion(parcel, 0);
+        // The type name is deliberately not written. The reader constructs the instance with its
+        // own name. A response built under a different name therefore comes back with the
+        // reader's name and no longer equals the original.
         // accountStatus goes through writeValue, which writes a type tag before the value, unlike
         // the fixed-type writes that follow.
         parcel.writeValue(this.accountStatus);
@@ -165,10 +177,11 @@
     }
 
     /**
-     * The type name comes from the caller rather than a fixed literal. Every content field is left
-     * at its default.
+     * The type name comes from the caller rather than a fixed literal. It is kept for equals and
+     * hashCode. Every content field is left at its default.
      */
     public TextAppLoggedOutEUResponseImpl(String str) {
         super(str, 0);
+        this.modelTypeName = str;
     }
 }
